The async configuration base class trusts whatever its subclasses return for the thread-name prefix and the pool size. A pool size of zero or below fails deep inside the JDK with a bare IllegalArgumentException that gives no hint which configuration is wrong. A null prefix silently produces threads named "null-async-exec-0". A prefix containing '%' breaks the thread-name format. Startup should stop with a clear message naming the configuration class when the size is not positive or the prefix is blank. A '%' in the prefix should appear literally in thread names.

Today `defaultTaskExecutor()` passes `taskExecutorThreadSize()` straight to `Executors.newFixedThreadPool`. It builds the name format by concatenating `prefixExecutorName()` with "-async-exec-%d". Both values come from subclasses. `taskExecutorThreadSize()` is an overridable hook that returns `THREAD_SIZE`, and `prefixExecutorName()` is abstract. Neither is checked. That is fine as long as every subclass behaves, but this is a base class meant to be extended by applications, so its contract should be enforced where the values are used.

There are three bad inputs. A size of 0 or a negative number makes the JDK thread pool constructor throw an IllegalArgumentException without a message. The stack trace then points at `Executors`, not at the subclass that returned the wrong number. A null prefix is turned into the text "null" by string concatenation, so the pool quietly gets threads named "null-async-exec-0". That defeats the purpose of naming them. A blank prefix gives names like "-async-exec-0". The third case is subtler. The prefix becomes part of a format string handed to `ThreadFactoryBuilder.setNameFormat`, which probably formats the string once up front to validate it. A prefix such as "50%" turns into "50%-async-exec-%d". There "%-a" is read as a format specifier, so building the factory fails with a format exception that again says nothing about the prefix.

I want two small private helpers that `defaultTaskExecutor()` calls instead of the raw hooks. The first reads `taskExecutorThreadSize()` once. It throws an IllegalStateException naming the config class and the bad value when the size is not positive. The second reads `prefixExecutorName()` once, rejects null or whitespace-only values the same way, and doubles every '%' so the character survives formatting literally. I choose IllegalStateException because the problem is a misconfigured subclass, not a bad argument from a caller. Because `defaultTaskExecutor()` is a bean method, the failure surfaces when the context starts, which is where it belongs.

I consider two alternatives the code itself suggests. One is to validate inside `taskExecutorThreadSize()`. That method is the override point, though, so a subclass that overrides it would bypass the check. The check has to sit at the single place the value is consumed. The other is to fall back to `THREAD_SIZE` or a default prefix instead of failing. That would hide a configuration mistake behind seemingly working defaults. I prefer to fail loudly. The exception is the '%' case: a literal percent sign is a legitimate thing to want in a name, so escaping it is the right handling rather than rejecting it.

The messages use `getClass().getName()`. Under Spring the configuration class is probably an enhanced subclass, so the name may carry a generated suffix. It still starts with the real subclass name, which is enough to find the culprit. I do not trim the prefix before using it. Existing subclasses return prefixes that work today, and trimming would rename their threads. Whitespace only matters for deciding whether the prefix is blank.

Here are two examples. A subclass returning 0 from `taskExecutorThreadSize()` currently gets a messageless IllegalArgumentException from the thread pool. With the new lines it gets "taskExecutorThreadSize() of com.example.AppConfig must be positive, but was 0", or whatever the class name is. A prefix of "app" gives "app-async-exec-0", "app-async-exec-1" before and after, so normal subclasses see no difference. A prefix of "50%" currently fails while the factory is built. With the new lines the format becomes "50%%-async-exec-%d" and the first thread is named "50%-async-exec-0".

Some text has to follow the behaviour. The comment inside `defaultTaskExecutor()` should say the size must be positive and that '%' is kept literally. The class header should mention that a non-positive size or blank prefix stops startup. Short Javadoc on `prefixExecutorName()` and `taskExecutorThreadSize()` should state the contract for implementers. Nothing else changes: the bean names, the decorators, the default size of 20 and the exception handler stay as they are.

A test should pin down four things. A subclass overriding the size with 0 and with -1 fails with IllegalStateException when `defaultTaskExecutor()` is called. A null prefix and a "  " prefix fail likewise. A "50%" prefix yields a thread whose name is "50%-async-exec-0" when a task is submitted. The existing "app"-style prefix still produces "app-async-exec-0".

@@ -4,7 +4,8 @@
  * level (ALL or ACTION), and the ALL one is the default async executor. Uncaught errors from async
  * void methods go to a handler built from the same ErrorHandler and a handler supplied by the
  * subclass. Subclasses supply the thread name prefix and that handler and may change the pool
- * size; the class also registers the post-processor that renames actions on annotated methods.
+ * size; a non-positive pool size or a blank prefix stops startup with an IllegalStateException.
+ * The class also registers the post-processor that renames actions on annotated methods.
  */
 package com.fennotix.mirror.basic.jub.concurrent;
 
@@ -39,11 +40,12 @@
 
     @Bean(name = "defaultAsyncTaskExecutor", destroyMethod = "shutdown")
     public Executor defaultTaskExecutor() {
-        // Pool size comes from taskExecutorThreadSize (20 unless overridden); threads are numbered
-        // from 0, so prefix "app" gives "app-async-exec-0", "app-async-exec-1" and so on.
-        return Executors.newFixedThreadPool(taskExecutorThreadSize(),
+        // Pool size comes from taskExecutorThreadSize (20 unless overridden) and must be positive;
+        // threads are numbered from 0, so prefix "app" gives "app-async-exec-0", "app-async-exec-1"
+        // and so on. A '%' in the prefix is kept literally in the thread names.
+        return Executors.newFixedThreadPool(checkedThreadSize(),
                 new ThreadFactoryBuilder()
-                        .setNameFormat(prefixExecutorName() + "-async-exec-%d")
+                        .setNameFormat(escapedNamePrefix() + "-async-exec-%d")
                         .build());
     }
 
@@ -76,12 +78,37 @@
         return new AsyncListenerExceptionHandler(errorHandler, getCusAsyncExceptionHandler());
     }
 
+    /**
+     * 异步线程名前缀, must not be null or blank; a '%' is kept as written.
+     */
     protected abstract String prefixExecutorName();
 
     protected abstract AsyncListenerExceptionHandler.AsyncExceptionHandler getCusAsyncExceptionHandler();
 
+    /**
+     * 异步操作线程数, must be positive.
+     */
     protected int taskExecutorThreadSize() {
         return THREAD_SIZE;
     }
 
+    private int checkedThreadSize() {
+        int size = taskExecutorThreadSize();
+        if (size <= 0) {
+            throw new IllegalStateException("taskExecutorThreadSize() of " + getClass().getName()
+                    + " must be positive, but was " + size);
+        }
+        return size;
+    }
+
+    private String escapedNamePrefix() {
+        String prefix = prefixExecutorName();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalStateException("prefixExecutorName() of " + getClass().getName()
+                    + " must not be blank");
+        }
+        // the prefix becomes part of a format string, so a literal '%' has to be doubled
+        return prefix.replace("%", "%%");
+    }
+
 }
